The tire condition reply can carry descriptions in forms the loader handles poorly. In the comma-separated string form, "Good, Worn" is stored as "Good" and " Worn", with a leading space. Empty pieces such as those in "Good,,Worn" become blank conditions. When tireConditions is an array, any item that is a plain description string is silently dropped, so a mixed array loses conditions. Descriptions given as text should come out clean and complete, whichever of these forms the server uses. Surrounding spaces should be trimmed, blank pieces ignored, and string items in an array honoured like the plain string form.

Today the response parser in `onSuccess` branches on the raw type returned by `jsonObject.opt("tireConditions")`. For a `String` it calls `split(",")` and turns every piece into a `TireCondition` with only `tireConditionDesc` set, taking the piece exactly as split. For a `JSONArray` it walks the indexes with `optJSONObject(i)`. Any item that is not an object gives null there and is skipped. The comments in that block already admit both gaps: spaces after commas stay in the text, and array items that are not objects are skipped.

Both gaps produce visible damage further on. The parsed entries are inserted into the `TireConditions` table with whatever description they carry. A leading space or an empty description therefore ends up in the cache and later in front of the user. A dropped array item is simply a missing condition.

Here is what current inputs give. The string "Good, Worn" gives two entries, "Good" and " Worn". The string "Good,,Worn" gives three, the middle one with an empty description. Because `String.split` drops trailing empties but keeps leading ones, ",Good" gives "" and "Good". An empty string gives one entry whose description is "". An array such as ["Good", {"description":"Worn","treadDepth":"4"}] gives a single entry, Worn, and loses Good.

I want a single rule for text descriptions, used wherever the reply carries them. The text is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. I am putting that rule in one small private static helper on the loader that appends to the list being built. The plain-string branch and the new string-item case in the array both call it, so the two forms cannot drift apart. The anonymous `ResponseListener` can call a static method of the enclosing class directly, so no extra plumbing is needed.

The code suggests another option: treat a string item in an array as a single description, without splitting. I prefer passing it through the same helper. A string item is then read exactly like the top-level string form, which is the simplest thing to document and to predict. A server that sends one description per item loses nothing, since an item without commas yields one piece anyway. The helper only splits, trims and drops blanks.

For the array walk I am replacing `optJSONObject(i)` with `jsonArray.opt(i)` and testing the result with `instanceof`. A `JSONObject` item keeps the existing full-field mapping untouched, with `description` going to `tireConditionDesc` through `JsonUtils.getString` and no trimming added there. A `String` item goes through the helper. Anything else is still skipped, including numbers, nested arrays and `JSONObject.NULL`, which is not a `String`. The rest of the pipeline is unaffected. The transaction, the delete keyed by the response vid, the header insert with `updateDate` and the per-row inserts all consume `getTireConditions()` as before. No column or table changes, so cached data written earlier reads back the same. I am not changing how missing or null `tireConditions` are handled: a missing key still gives a null list, and `JSONObject.NULL` or a number still gives an empty list.

Under the new rule, "Good, Worn" gives "Good" and "Worn". "Good,,Worn" gives "Good" and "Worn". ",Good,," gives just "Good". The mixed array above gives two entries: Good, with only a description, and Worn, with treadDepth "4". An empty string, or one made only of spaces and commas, now gives an empty list instead of one blank entry.

That last case has a consequence worth spelling out. When the list is empty the header row is still written but no detail rows are. On the cache path, a header with no detail rows leaves the list on the entity unset. The reply itself delivers an empty list; only a later cached read sees no list at all. The same thing already happens today when the server sends an empty array, so it is not a new state for callers. I am extending the comment on that cache branch so it also covers replies whose descriptions were all blank.

Other comments need the same care. The class header currently says the array holds objects with full fields, so it has to mention string items and the trimming. The example comment above the string branch talks about spaces staying in the text and about split dropping trailing empties. It has to describe the new behaviour with a correct example, and ",Good,," giving one entry shows both the trimming and the dropping. The comment inside the array loop currently says non-object items are skipped; it has to name which items are read and which are still skipped.

A test of the parser should pin down several things. "Good, Worn" yields exactly two descriptions, "Good" and "Worn", with the other fields null. " , ," yields an empty list rather than null. A mixed array of a string, an object and a number yields the string's entries followed by the object's entry, in array order, with the number ignored. A string item with commas inside an array is split like the top-level form. It is also worth checking that an object item whose description has surrounding spaces keeps them, so the change stays limited to the text forms it targets.

@@ -2,8 +2,10 @@
  * Loads one vehicle's tire conditions. When useCache is set and the entry is fresh, it reads a
  * TireCondition header row and its TireConditions rows from SQLite; otherwise it requests
  * tireCondition.json. The response parser accepts the tireConditions value either as a
- * comma-separated string of descriptions or as an array of objects with full fields. Parsed
- * replies replace the cached rows for the vid in one transaction before the callback is notified.
+ * comma-separated string of descriptions or as an array whose items are objects with full
+ * fields or strings of descriptions. Text descriptions are trimmed and blank ones are dropped.
+ * Parsed replies replace the cached rows for the vid in one transaction before the callback is
+ * notified.
  * A semaphore holds execute until the listener has run.
  */
 package app.vehicle.sync;
@@ -88,7 +90,8 @@
                     cursorQuery2.moveToLast();
                 }
                 cursorQuery2.close();
-                // Without detail rows, the list on the entity is left unset.
+                // Without detail rows, the list on the entity is left unset. This includes replies
+                // whose text descriptions were all blank, which are parsed into an empty list.
                 if (arrayList != null) {
                     vehicleTireConditions.setTireConditions(arrayList);
                 }
@@ -131,24 +134,24 @@
                         parsedList = null;
                     } else {
                         parsedList = new ArrayList<>();
-                        // For example, "Good,Worn" gives two entries with only tireConditionDesc
-                        // set, "Good" and "Worn". Spaces after commas stay in the text, and
-                        // String.split drops trailing empty pieces.
+                        // For example, "Good, Worn" gives two entries with only tireConditionDesc
+                        // set, "Good" and "Worn". Each piece is trimmed, and pieces that are empty
+                        // or only spaces are dropped, so ",Good,," gives the single entry "Good".
                         if (tireConditionsValue instanceof String) {
                             // A plain string carries only comma-separated descriptions
-                            for (String description : ((String) tireConditionsValue).split(",")) {
-                                TireCondition tireCondition = new TireCondition();
-                                tireCondition.setTireConditionDesc(description);
-                                parsedList.add(tireCondition);
-                            }
+                            addDescriptions((String) tireConditionsValue, parsedList);
                         } else if (tireConditionsValue instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) tireConditionsValue;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Array items that are not objects are skipped. The JSON key
+                                // An object item gives one entry with full fields. The JSON key
                                 // description fills tireConditionDesc; the other keys match the
-                                // field names.
-                                JSONObject itemObject = jsonArray.optJSONObject(i);
-                                if (itemObject != null) {
+                                // field names. A string item is read like the plain string form,
+                                // and any other item, such as a number or null, is skipped.
+                                Object item = jsonArray.opt(i);
+                                if (item instanceof String) {
+                                    addDescriptions((String) item, parsedList);
+                                } else if (item instanceof JSONObject) {
+                                    JSONObject itemObject = (JSONObject) item;
                                     TireCondition tireCondition = new TireCondition();
                                     tireCondition.setTireConditionDesc(JsonUtils.getString("description", itemObject));
                                     tireCondition.setTreadDepth(JsonUtils.getString("treadDepth", itemObject));
@@ -224,6 +227,20 @@
         semaphore.acquire();
     }
 
+    // Splits a comma-separated description string into entries that carry only
+    // tireConditionDesc. Each piece is trimmed, and pieces left empty are dropped, so a string
+    // of only commas and spaces adds nothing.
+    private static void addDescriptions(String descriptions, ArrayList<TireCondition> target) {
+        for (String piece : descriptions.split(",")) {
+            String description = piece.trim();
+            if (!description.isEmpty()) {
+                TireCondition tireCondition = new TireCondition();
+                tireCondition.setTireConditionDesc(description);
+                target.add(tireCondition);
+            }
+        }
+    }
+
     @Override
     public final void onError(Exception exc) {
         // Errors raised by the task itself go through the same failure path, with no response or
